Tapping a thumbnail in the cover strip redraws every row, so each visible frame has its file checked and its picture requested again although only the highlight has moved. Selecting a cover should leave the pictures alone and update only the row that loses the highlight and the row that gains it. The host has a related gap: a selection it sets itself does not appear until something else causes a redraw. That selection should show without further help. Every tap, including one on the selected frame, must still be reported to the listener first.

A tap currently ends in notifyDataSetChanged, called from notifyCoverSelected right after the listener is told. That call says that anything about any row may be different, so the whole strip is bound again. Only one thing has really changed: which index is selected.

The cost lies in what a bind does. For each row, bindCover asks FileUtilsLite whether the frame's file exists and, if so, hands its path to FrescoImageLoader. The image loader probably answers from memory most of the time, but the file check and the request are repeated for each row on screen, on the thread that should be responding to the finger. A fresh request can also make a thumbnail blink, depending on how the loader treats a view that already shows the same picture.

Take a strip of 12 frames with index 2 selected and six rows on screen, and tap index 5. Today all six visible rows are bound in full: six file checks and, if the files are there, six image requests. The visible result is that the overlay and time label leave row 2 and appear on row 5. What I want for the same tap is two small updates, rows 2 and 5, with no file check and no image request.

The existing order is also fragile. onClick records selectedPosition after the redraw has been asked for, and a comment explains that this works because rebinding happens on a later layout pass. That is true, but a reader has to know it to trust the code. If one method compares the old index with the new one, stores the new one and then announces both rows, the order explains itself.

The platform already offers the right tool: notifyItemChanged with a payload. The row is then bound through the onBindViewHolder variant that receives the payloads, and there I can redraw just the highlight. Plain notifyItemChanged without a payload would narrow the work to two rows, but each would still go through bindCover and reload its picture, and the default item animator would cross-fade between two holders. With a payload the default animator reuses the same holder, so the highlight simply switches.

I also consider reaching into the RecyclerView for the two holders and setting their visibility directly. The adapter holds no reference to the view, and rows that are scrolled off or cached would need separate care. Notification covers these cases: a row without a live holder gets a normal full bind when it next appears, and that bind reads the current index.

There is one trap in redrawing only two rows. setSelectedPosition stores the index silently today, so the highlight on screen and the recorded index can disagree. Suppose row 0 is drawn as selected, the host calls setSelectedPosition(4), and the user taps row 7. At present the full redraw hides the disagreement. If a tap cleared only the recorded index, rows 4 and 7 would be refreshed and row 0 would keep its overlay, leaving two highlighted rows.

So the host's route has to go through the same method as the tap. With moveSelection as the only place that changes the index after construction, the call with 4 announces rows 0 and 4, and the later tap on 7 announces rows 4 and 7. Row 0 loses its overlay at the first step. This also closes the gap for the host, whose choice now shows on the next layout pass instead of waiting for some unrelated redraw.

The activity creates the adapter, hands over its list and sets a default selection. Since the host may set a selection before there is a list, or pass an index outside it, the announcement checks the index against 0 and getItemCount and stays quiet when no such row exists. The index is still stored, so a row that appears later is drawn correctly. A host call does gain one restriction: it must not come in the middle of a layout pass, because RecyclerView refuses notifications then. A call from activity setup is not affected, and I state the rule in the method's comment.

The tap keeps its order towards the listener. It is called first, and only then does the selection move. If a listener calls setSelectedPosition from inside its callback, the tapped index still wins, as it does now, because the move comes afterwards. Tapping the selected row again reports the frame once more but finds the index unchanged and requests no redraw. Nothing would have looked different anyway.

In the payload bind I treat the update as partial only if the list is non-empty and every entry is the marker object this adapter sends. An empty list is how RecyclerView expresses a full bind, and an unknown payload could mean that the picture has changed, so both go to the ordinary onBindViewHolder. The marker carries no selected flag. bindSelection reads selectedPosition when it runs, so two quick taps before a layout pass, from 2 to 5 and then to 8, end with only row 8 highlighted.

The override needs a properly typed parameter. The class extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that while the existing overrides keep their signatures. I prefer it to a raw List, which would spread unchecked types further. The payload methods also require a support library recent enough to have them, so the version the project builds against still has to be checked.

One side effect of the full redraw disappears. If a frame's file is missing when its row is bound and turns up later, any tap today happens to load it. Afterwards that row waits for its next full bind. The same applies if the host changes the list in place without telling the adapter. A tap is the wrong moment to discover new content, and handing over the list is the proper signal, but it is worth checking that the activity does not write frames after the rows are up.

A test should attach a data observer and check that a tap from 2 to 5 announces exactly those two rows and never a full change, and that tapping 5 again announces nothing while the listener still fires. It should cover setSelectedPosition before any list exists, and with -1 as the new index, where only the old row is announced. The case of a host selection followed by a tap deserves its own check that exactly one row ends up with the overlay. Finally, binding with the marker payload should change the overlay and time label and leave the preview alone, while an empty payload list should still load it.

@@ -2,8 +2,9 @@
  * Shows the frame list as a horizontal strip of fixed-size thumbnails and reports taps to an
  * OnCoverSelectListener. The host supplies the list and the selected index. Each bound row shows
  * its preview image, and only the selected row shows the overlay and its time. A tap reads the row
- * index from the view tag, notifies the listener, asks for every row to be redrawn and records the
- * new selection.
+ * index from the view tag, notifies the listener and moves the selection. Moving it, by a tap or by
+ * the host, redraws only the overlay and the time label of the row that loses the selection and of
+ * the row that gains it; their thumbnails are not loaded again.
  */
 package com.bralefen.effvideo.videocover.adapter;
 
@@ -23,12 +24,20 @@
 import com.bralefen.utils.LivingLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封面列表适配器
  */
-public class CoversAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CoversAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 	public static final String TAG = "CoversAdapter";
+
+	/**
+	 * Marks a row change that concerns the selection only. It carries no state: the row compares
+	 * its position with selectedPosition when it is bound, so several changes before one layout
+	 * pass still end in the right picture.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	protected Activity activity;
 	/**
@@ -40,7 +49,8 @@
 	private int coverWidth;// 封面宽
 	private int coverHeight;// 封面高
 	/**
-	 * Starts at 0, so the first row is drawn as selected even before setSelectedPosition.
+	 * Starts at 0, so the first row is drawn as selected even before setSelectedPosition. Changed
+	 * only by moveSelection, which keeps the drawn rows in step with it.
 	 */
 	private int selectedPosition;// 选中的位置
 
@@ -64,10 +74,37 @@
 	}
 
 	/**
-	 * Does not redraw by itself; the activity calls it before handing over the list.
+	 * Moves the highlight to the given row. It may be called before or after the list is handed
+	 * over, but not during a layout pass of the strip, because it can ask for rows to be redrawn.
 	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		moveSelection(position);
+	}
+
+	/**
+	 * Records the new selection and redraws the two rows it concerns. Taps and the host both come
+	 * through here; an index stored without a redraw would leave the old highlight on screen, since
+	 * the next move only clears the row recorded here.
+	 */
+	private void moveSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(position);
+	}
+
+	/**
+	 * Asks for the overlay and the time label of one row to be redrawn.
+	 */
+	private void notifySelectionChanged(int position) {
+		// An index outside the list has no row to redraw, for example before setVideoInfos.
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	public void bindCover(CoverViewHolder holder, int position) {
@@ -81,6 +118,14 @@
 		if (FileUtilsLite.fileExists(model.path)) {
 			FrescoImageLoader.getInstance().loadImage(holder.previewImage, "file://" + model.path);
 		}
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Draws the part of a row that depends on the selection. Must not touch the preview image, so
+	 * that moving the selection does not load it again.
+	 */
+	private void bindSelection(CoverViewHolder holder, int position) {
 		// 显示选中样式
 		boolean selected = selectedPosition == position;
 		holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -119,6 +164,35 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindCover((CoverViewHolder) holder, position);
+	}
+
+	/**
+	 * Redraws only the selection when nothing else about the row has changed; every other case is
+	 * a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection((CoverViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * An empty list stands for a full bind, and a payload from elsewhere may mean new content, so
+	 * neither counts as a mere selection change.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -161,9 +235,9 @@
 		LocalVideoInfo model = videoInfos.get(position);
 		LivingLog.e(TAG, "onClick:model:" + model);
 		notifyCoverSelected(model);
-		// Set after notifyDataSetChanged, which still works because rebinding happens on a later
-		// layout pass, where the rows see the new index.
-		selectedPosition = position;
+		// Moved after the listener has run, so the tapped row wins over a selection set in the
+		// callback. A tap on the selected row is reported too but has nothing to redraw.
+		moveSelection(position);
 	}
 
 	/**
@@ -174,7 +248,6 @@
 		if (coverSelectListener != null) {
 			coverSelectListener.onCoverSelected(coverInfo);
 		}
-		notifyDataSetChanged();
 	}
 
 	public interface OnCoverSelectListener {
